The live detail screen opens links in place, but then treats the user as if they had never left the first page. After following a link, the device back key leaves the whole screen instead of returning to the page before, and pull-to-refresh throws the user back to the first page. We want the back key to go back one page at a time and close the screen only from the first page. Pull-to-refresh should reload the page being read. The back button in the title should still close the screen at once, from any page.

The web client returns false from shouldOverrideUrlLoading, so every link the user taps loads in the same WebView. The screen therefore has a browsing history, yet nothing else in it takes that into account. onRefresh always loads currentUrl, which is the address chosen in initView and is not updated when a link is followed. The device back key has no handling of its own here, so it gets the inherited behaviour, which probably just finishes the activity.

Take a screen opened on https://example.com/a, where the user taps a link to https://example.com/b. Today a pull on b runs webView.loadUrl with https://example.com/a, so the reader loses the page they meant to reload. With the new lines canGoBack() is true on b, getUrl() gives https://example.com/b, and that is what gets loaded. If the user pulls on a before following anything, canGoBack() is false and currentUrl is loaded, exactly as now.

For the back key I override onBackPressed. On b it calls goBack() and returns, so a is shown again and the screen stays open. A second press on a finds canGoBack() false and falls through to super.onBackPressed(), so whatever the base class does on back still happens there. Ending with the super call rather than a direct finish() matters, because the base activity may well have its own work to do at that point.

The title button is a separate decision. It could step back too, but then a user several links deep would have no single tap that leaves. Its click branch already calls finish(), and I keep that and only state the intent beside it, so the two controls do not look inconsistent by accident. Its click tracking is not affected either.

The obvious alternative for refresh is to overwrite currentUrl each time a page starts. I prefer not to: the field is public and documented as the URL chosen in initView, and it would then also have to be kept right when the user goes back. Asking the WebView at the moment of the pull needs no bookkeeping. Calling webView.reload() would be shorter, but the present code pairs each loadUrl with JSHookAop.loadUrl and the same address, and I want the analytics hook to keep getting the address that is really being loaded.

Using getUrl() in every case would be simpler still, but it would change the first page. If the server redirects the chosen address, getUrl() gives the redirect target, while a refresh today asks for the chosen address again. Testing canGoBack() first keeps that behaviour for the first page, including after the user has stepped back to it. getUrl() may also return null, and in that case I fall back to currentUrl, so loadUrl is not handed a null from there.

One case still has to be checked on a device. If a first page moves on by script rather than by a server redirect, the WebView may record an extra history entry, and then back would return to a page that immediately forwards again. The title button still gets the user out of that. The intents that open this screen, such as the one built in LinkHandler, need no change, because nothing about the extras is different.

A test should pin four things. With no history, refresh loads currentUrl and passes the same string to the hook. With history, both calls receive the address on display, or currentUrl when getUrl() is null. Back with history calls goBack() and leaves the activity running, while back without history closes it. The title button finishes the activity even when canGoBack() is true. The comments on refresh and on currentUrl also have to be reworded, since they promise that a pull always reloads the chosen URL.

@@ -3,7 +3,9 @@
  * id passed as the "Events" extra, which also becomes the title. onCreate reads the intent extras,
  * moves the header below the status bar, wires up the back button and pull-to-refresh, then picks
  * the URL, stores it in currentUrl and loads it. Pull-to-refresh is enabled only while the page is
- * scrolled to the top and reloads currentUrl. The spinner stops when loading reaches 100 percent.
+ * scrolled to the top. It reloads the page on display, which is currentUrl until a link is followed.
+ * The device back key steps back through the followed links before it closes the screen, while the
+ * back button in the title closes it at once. The spinner stops when loading reaches 100 percent.
  */
 package com.zalvodex.guorentong.myapplication.live;
 
@@ -67,8 +69,9 @@
     public int eventType;
     public Context currentActivity;
     /**
-     * Holds the URL chosen in initView so that onRefresh reloads the same page. It stays empty if
-     * the web view is missing.
+     * Holds the URL chosen in initView, which is the first page of the screen. onRefresh reloads it
+     * while that page is on display. It does not change when a link is followed, and it stays empty
+     * if the web view is missing.
      */
     public String currentUrl = "";
 
@@ -147,7 +150,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets the WebView load each link itself instead of handing it
-                    // to another app.
+                    // to another app, so the history that onBackPressed walks grows with each one.
                     return false;
                 }
 
@@ -203,14 +206,42 @@
         if (DoubleClickGuard.isDoubleClick()) {SensorsDataAutoTrackHelper.trackViewOnClick(view); return;}
         int id = view.getId();
         if (id == R.id.title_back) {
+            // Leaves the screen from any page, however many links were followed. The device back
+            // key is the way back through them, see onBackPressed.
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in the same web view, so back returns to the page before. Only the first page
+        // lets the key close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
-        webView.loadUrl(currentUrl);
-        JSHookAop.loadUrl(webView, currentUrl);
+        String url = getDisplayedUrl();
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * Returns the URL that a refresh has to load: currentUrl on the first page, and the address of
+     * the page on display once a link was followed.
+     */
+    private String getDisplayedUrl() {
+        // The first page is always requested by the URL chosen in initView, even if the server
+        // redirected it.
+        if (!webView.canGoBack()) {
+            return currentUrl;
+        }
+        String url = webView.getUrl();
+        return url == null ? currentUrl : url;
     }
 }
